The change-phone form barely looks at what is typed before it acts. Any non-empty text counts as a phone number, so a number with a missing digit still starts the SMS countdown and requests a code, and a number pasted with spaces or a +86 prefix is sent exactly as it stands. When a field is rejected, the cursor does not go there. A code typed for an old captcha image also stays after a new image appears. Both buttons should accept only clean, plausible mainland mobile numbers, lead the user to the field to correct, and never keep an outdated image code.

Both getCode and update begin by reading moble and asking only whether TextUtils.isEmpty holds. That is the whole test of the phone number. Anything else, including a single digit or a string of blanks, goes through to the next check, and once the image code is non-empty as well the screen starts the countdown and requests an SMS. The user then waits for a message that cannot arrive, because the number was never a number.

The second weakness is what happens on a rejection. The present lines show a toast and call setFocusable(true) on the field. That call only says that a view may take focus; it does not give it focus. An EditText is normally focusable already, so for moble and code the call most likely has no effect at all, and the user has to find the field unaided. The evident intention is to lead them there, and requestFocus is the call that does it.

The third concerns the captcha. When action 30 delivers a new image, the bitmap goes into codeImg and nothing else happens. Whatever is in code was typed for the previous image, yet it is still non-empty, so it satisfies the check and is sent with the newer token. It can hardly ever match. Emptying code at the moment the image is replaced makes the existing "请输入图形验证码" check do the right thing without any further state.

The phone and image checks are also written out twice, word for word. If I tighten the phone rule in one method only, the two buttons can disagree: the SMS may be requested for one spelling of the number and the binding sent with another. So I want one reader per field, used by both actions, each returning the value to send, or null once the user has been told what is wrong. The action methods then read as a short sequence of values followed by the request.

For the phone number I clean first and judge second. Contact lists and messages commonly write numbers in groups with spaces or hyphens, sometimes with a non-breaking space, and often with +86 or 0086 in front. Refusing those would be pedantic, since the intended number is plain. The reader removes the separators, then one leading prefix, and then requires a 1 followed by exactly ten more digits.

Take "138 0000 0000" as an example. Under the present lines it is non-empty, so mobile keeps both spaces and that string is what gets sent. Under the new lines the spaces go, the remaining "13800000000" matches the pattern, and that is the value both actions use. "+86 138-0000-0000" ends up as the same eleven digits, because the separators are removed before the prefix is looked for.

Now take "1380000000", which is one digit short. Today isEmpty is false, so with any image code filled in, the method carries on to the countdown and the SMS request. With the new check the pattern fails, the user sees "手机号格式不正确", the cursor goes to moble, and the method returns before either of those happens. A field holding only blanks becomes empty after cleaning and gets the existing "手机号不能为空" message, which is more honest than calling it malformed.

I keep the pattern loose on purpose. Listing the valid second and third digits would catch a few more typos, but carriers get new ranges and the form would then refuse real numbers until someone updated it. The length and the leading 1 catch dropped and doubled digits, which are the likely mistakes. The digits are written as [0-9] instead of \d, because on Android \d may also accept full-width digits, and those should not reach the server as a phone number.

This does narrow what the form accepts: a number from outside the mainland now stops at the format message. The screen has no country selector and its texts are Chinese only, so I infer that the service takes mainland numbers, but that is an assumption to confirm with whoever runs the account service. If foreign numbers are supported, the place to widen is the one pattern.

When cleaning changes the text, I write the cleaned number back into moble and put the cursor at its end. Otherwise the user would look at one string while another is submitted. This only happens for a number that has passed the check; a rejected one stays as typed, so the user can see their own mistake. Cleaning only ever shortens the text, so a length limit on the field cannot cut the number, and I take the cursor position from the field itself anyway.

The two codes need less. A trailing blank from a keyboard suggestion or a paste is the realistic problem, so I trim the ends and leave the inside alone; I do not know every form the image code can take, so I do not want to strip characters from it. The SMS text comes from codeSMS, whose getText is assigned straight to a String. The present isEmpty check tolerates null there, so the new reader must too, and it trims only when there is a value.

Focus on codeSMS deserves some care. It is a countdown view that also holds a text input, so it is probably a container around an inner field. Calling setFocusable(true) on a container can make the container itself take the focus ahead of its child. I therefore call requestFocus alone for every field, which lets a container that is not focusable hand the focus on to its input. How it behaves on a device still has to be checked for this view in particular.

The order of the checks in update stays phone, image code, SMS code, and the three existing messages keep their wording. The generated view binding calls getCode and update with a View, and those signatures do not move. The bindMobile arguments keep their order too; only mobile, msgCode and imageCode now hold cleaned values. One visible consequence is that someone who taps the captcha after receiving an SMS has to type the new image code before submitting, which is right, since the old one belongs to an image that is gone.

Tests should pin the outcomes at the form. A ten-digit number must cause no SMS request and leave moble focused; a spaced or prefixed number must reach both the SMS request and bindMobile as the same eleven digits, with the field showing them; blanks alone must give the empty-number message. A further case should type an image code, deliver action 30, and expect code to be empty. The existing profile test only compares the class of the current screen, so it should be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Changes the account's phone number using an image captcha and an SMS code. loadData and taps on
  * the captcha image call fetchKey. The presenter reports the captcha token through onStatus action
- * 10 and the base64 image through onResult action 30. getCode checks the phone and image code,
- * starts the countdown and requests an SMS. update checks all three inputs and calls bindMobile
- * with the captcha token and the session token, and errors hide the loading dialog, stop the
- * countdown and show the message.
+ * 10 and the base64 image through onResult action 30, and each new image empties the image code
+ * field. getCode checks the phone and image code, starts the countdown and requests an SMS. update
+ * checks all three inputs and calls bindMobile with the captcha token and the session token. Both
+ * read the fields through the same checks, which clean the input and move the focus to the field
+ * that has to be corrected. Errors hide the loading dialog, stop the countdown and show the
+ * message.
  */
 package com.fentetra.mine;
 
@@ -29,8 +31,20 @@
 
 import app.network.BitmapDecoder;
 
+import java.util.regex.Pattern;
+
 public class MineUpdateMobile extends BaseMvpAppCompatActivity<BindPhonePresenter>
         implements MvpCallbacks.ResultCallback<String> {
+
+    /**
+     * Spaces and hyphens that a pasted phone number may carry.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]");
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)86");
+    /**
+     * Only the leading 1 and the length are checked, so new carrier ranges need no change here.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
 
     @BindView(R.id.title)
     TextView title;
@@ -113,6 +127,8 @@
                 // The captcha arrives as a base64 string and is decoded into the image bitmap.
                 Bitmap bitmap = BitmapDecoder.decodeBase64Image(data);
                 this.codeImg.setImageBitmap(bitmap);
+                // Whatever was typed so far belongs to the previous image.
+                this.code.setText("");
                 break;
             }
         }
@@ -127,19 +143,15 @@
     @OnClick(R.id.codeSMS)
     public void getCode(View v) {
 
-        String mobile = this.moble.getText().toString();
-
-        if (TextUtils.isEmpty(mobile)) {
-            ToastManager.getInstance().show("手机号不能为空");
-            this.moble.setFocusable(true);
-            return;
-        }
-
-        String imageCode = this.code.getText().toString();
-
-        if (TextUtils.isEmpty(imageCode)) {
-            ToastManager.getInstance().show("请输入图形验证码");
-            this.code.setFocusable(true);
+        String mobile = readMobile();
+
+        if (mobile == null) {
+            return;
+        }
+
+        String imageCode = readImageCode();
+
+        if (imageCode == null) {
             return;
         }
 
@@ -152,28 +164,21 @@
     @OnClick(R.id.submit)
     public void update(View v) {
 
-        String mobile = this.moble.getText().toString();
-
-        if (TextUtils.isEmpty(mobile)) {
-            ToastManager.getInstance().show("手机号不能为空");
-            this.moble.setFocusable(true);
-            return;
-        }
-
-        String imageCode = this.code.getText().toString();
-
-        if (TextUtils.isEmpty(imageCode)) {
-            ToastManager.getInstance().show("请输入图形验证码");
-            this.code.setFocusable(true);
-            return;
-        }
-
-        // The SMS code is read from the countdown view, which also holds the text input.
-        String msgCode = this.codeSMS.getText();
-
-        if (TextUtils.isEmpty(msgCode)) {
-            ToastManager.getInstance().show("请输入短信验证码");
-            this.codeSMS.setFocusable(true);
+        String mobile = readMobile();
+
+        if (mobile == null) {
+            return;
+        }
+
+        String imageCode = readImageCode();
+
+        if (imageCode == null) {
+            return;
+        }
+
+        String msgCode = readSmsCode();
+
+        if (msgCode == null) {
             return;
         }
 
@@ -184,6 +189,77 @@
                 UserSessionManager.getInstance().getToken());
     }
 
+    /**
+     * Returns the phone number without separators and country prefix, or null after telling the
+     * user what is wrong with it.
+     */
+    private String readMobile() {
+
+        String typed = this.moble.getText().toString();
+        String mobile = MOBILE_SEPARATORS.matcher(typed).replaceAll("");
+        mobile = COUNTRY_PREFIX.matcher(mobile).replaceFirst("");
+
+        if (TextUtils.isEmpty(mobile)) {
+            return rejectInput(this.moble, "手机号不能为空");
+        }
+
+        if (!MOBILE_NUMBER.matcher(mobile).matches()) {
+            return rejectInput(this.moble, "手机号格式不正确");
+        }
+
+        // The field shows the number that is actually sent.
+        if (!mobile.equals(typed)) {
+            this.moble.setText(mobile);
+            this.moble.setSelection(this.moble.length());
+        }
+
+        return mobile;
+    }
+
+    /**
+     * Returns the typed image code, or null after asking the user for it.
+     */
+    private String readImageCode() {
+
+        String imageCode = this.code.getText().toString().trim();
+
+        if (TextUtils.isEmpty(imageCode)) {
+            return rejectInput(this.code, "请输入图形验证码");
+        }
+
+        return imageCode;
+    }
+
+    /**
+     * Returns the typed SMS code, or null after asking the user for it. The code is read from the
+     * countdown view, which also holds the text input.
+     */
+    private String readSmsCode() {
+
+        String msgCode = this.codeSMS.getText();
+
+        if (msgCode != null) {
+            msgCode = msgCode.trim();
+        }
+
+        if (TextUtils.isEmpty(msgCode)) {
+            return rejectInput(this.codeSMS, "请输入短信验证码");
+        }
+
+        return msgCode;
+    }
+
+    /**
+     * Shows the message and moves the focus to the field. Always returns null, so that the
+     * readers above can return its result.
+     */
+    private String rejectInput(View field, String message) {
+
+        ToastManager.getInstance().show(message);
+        field.requestFocus();
+        return null;
+    }
+
     @Override
     protected BindPhonePresenter createPresenter() {
         return new BindPhonePresenter();
